The product consultation reply dialog only works the first time it is shown. Closing it in any way disposes the text and click subscriptions. If the same instance is shown again, the enter view no longer reacts to taps or to typing, and whatever text was left in the box comes back.

The dialog should be reusable across openings. When the user backs out, their unfinished reply should come back as a draft that can still be sent. After a reply has been sent and the caller closes the dialog, the next opening should start with an empty box and a disabled enter view.

Today the whole reactive wiring happens once, inside the constructor path. `initDialog` ends by calling `initView`. That method installs the emoji filter and creates two subscriptions. `inputDisposable` follows `RxTextView.textChanges(editInput)` to switch the enter view on and off. `submitDialosable` turns throttled enter clicks into `listener.onSubmit`.

The dismiss listener, `dialogDismiss`, disposes both subscriptions on every dismissal. That covers the back key, the back view and the caller's `dismiss`. Its own comment admits the result: only a new instance from `newInstance` sets the wiring up again.

The calling activity keeps the dialog in a field, `mReplyDialog`, and calls `showDialog`, `dismiss`, `showProgressView` and `hideProgressView` on it. So calling `showDialog` on an instance that has already been closed is a natural thing for a caller to do. `showDialog` happily shows the window again, but nothing is listening any more.

The `EditText` itself survives the dismissal, so the old text is still in it. The enter view keeps whatever enabled state it had at the moment of closing. Tapping it does nothing, because `submitDialosable` is disposed. Typing does not change its state either, because `inputDisposable` is disposed.

Example one: the user types "  hello ", taps the back view, and reopens the dialog. Today they see "  hello " and an enabled enter view that is dead to taps.

Example two: the user sends "thanks". The caller shows the progress overlay, gets its answer and calls `dismiss` and then `hideProgressView`. On the next opening, the box still says "thanks" under a dead enter view.

The fix is to tie the subscriptions to the time the window is visible rather than to the object's lifetime. The natural hook is the dialog's own show event. I register `setOnShowListener(this::dialogShow)` next to the existing dismiss listener, so showing and hiding are handled symmetrically.

`initView` keeps only the emoji filter, which belongs to the view and must be set once. The two subscriptions move into `subscribeEvents`. Disposal moves into `unsubscribeEvents`, which `dialogDismiss` now calls instead of its two inline checks.

`subscribeEvents` calls `unsubscribeEvents` first. Two live click subscriptions would otherwise both claim the view's one click listener, and disposing the older one would clear the listener the newer one set. The click handler, the throttle of 1000 milliseconds, the trimming and the empty-string fallback for a null `Editable` all stay exactly as they are.

I considered a simpler route: keep subscribing in the constructor and just stop disposing on dismiss. That leaves subscriptions hanging off the views for as long as the instance lives, including after the activity no longer shows the dialog. It also throws away the clean teardown that `dialogDismiss` already does. Subscribing on show and disposing on dismiss keeps that teardown and makes it balanced.

There is a subtlety with the enabled state. The text subscription uses `skipInitialValue`, and a kept draft produces no text change when the window reopens. So the enter view would keep whatever state it had when the dialog closed, and after the box is cleared that state could be wrong.

To avoid this, the enable/disable logic moves into a small `updateEnterState(CharSequence)`. `subscribeEvents` calls it once with `editInput.getText()` before subscribing, then subscribes with `skipInitialValue` and `this::updateEnterState`. `CommonUtils.strIsEmpty` is already called with the `CharSequence` from `textChanges`, so passing the `Editable` works the same way.

On the very first opening the box is empty, so the enter view is set disabled. That is probably what the layout already declares, so first-time behaviour should not change.

The draft itself needs a rule. The instance cannot know whether the server accepted a reply, but the caller's pattern tells it. The caller closes with `dismiss` once it is done with a submission, and it probably only calls `hideProgressView` when a request fails, leaving the dialog open.

So `dismiss` means "the reply is finished, drop it". The back key and the back view mean "I'm leaving for now". `onViewClicked`, which the generated view binding also calls, now goes through `closeDialog(false)`, and `dismiss` goes through `closeDialog(true)`. Both still hide the keyboard before the window goes away, as the present `dismiss` does.

When the window is showing, `closeDialog` stores the choice in `clearDraftOnDismiss` and dismisses. `dialogDismiss` then clears the text with `setText("")` and resets the flag. A back-key cancel never sets the flag, so it keeps the draft.

Clearing happens after `unsubscribeEvents`, so it does not bounce through the text subscription. The next `subscribeEvents` recomputes the enter state from the empty box.

One edge case needs its own branch. The dialog is cancelable, so the user can press back while the progress overlay is up and a reply is in flight. When the caller then calls `dismiss`, `isShowing` is false, and the flag would never be acted on. In that case `closeDialog(true)` clears the text immediately. The sent reply then does not come back as a draft.

I also want ordering to hold when a caller dismisses and shows again in the same pass. As far as I know, Android's `Dialog` delivers its dismiss and show listeners through messages on the main looper in the order they were triggered. If so, the old subscriptions are disposed before the new ones are made. Even if that did not hold, `subscribeEvents` disposes leftovers first.

`dialogShow` also requests focus on the box and moves the cursor to its end with `setSelection(editInput.length())`. This matters because reopening with a kept draft is now the normal case, and the user would otherwise have to tap into the box and place the cursor before continuing to type.

`hideProgressView` still runs in `dialogDismiss`, so an overlay left visible is hidden before the next opening. Its zero-delay post is made while the window is detached, so it waits and runs when the window is attached again at reopening.

Nothing visible to callers changes except what the task asks for. `newInstance`, `showDialog`, `dismiss`, `showProgressView`, `hideProgressView`, `onViewClicked` and `DialogListener` keep their signatures.

Subscriptions now start at `showDialog` instead of at construction. That is harmless, because the box cannot be typed into before the window is shown.

The header comment, the field comment and the `dialogDismiss` comment all claimed that disposal was final. They are rewritten to describe the per-showing lifecycle and the draft rule.

A test should pin down several things:
- After back view or back key and `showDialog` again, the box holds "  hello ", the enter view is enabled, and a tap delivers exactly one `onSubmit("hello")`.
- After `dismiss` and `showDialog`, the box is empty and the enter view is disabled.
- A back-key close followed by `dismiss` while hidden also leaves an empty box.
- Opening, closing and opening again never yields two `onSubmit` calls for one tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with one text box for replying to a product
  * consultation, and passes the trimmed text to a DialogListener when the enter view is tapped.
- * Construction through newInstance inflates the layout and sets up two RxBinding subscriptions:
- * one turns the enter view on or off as the text changes, and the other throttles enter clicks
- * into onSubmit. The dialog stays open after onSubmit; the caller closes it with dismiss and can
- * cover the form with showProgressView and hideProgressView in the meantime. Every dismissal,
- * whether by back key, back view or dismiss, runs dialogDismiss, which hides the overlay and
- * disposes both subscriptions.
+ * Construction through newInstance inflates the layout once; the same instance can be shown
+ * again with showDialog after it has been closed. Each time the dialog shows, two RxBinding
+ * subscriptions are set up: one turns the enter view on or off as the text changes, and the
+ * other throttles enter clicks into onSubmit. The dialog stays open after onSubmit; the caller
+ * closes it with dismiss and can cover the form with showProgressView and hideProgressView in
+ * the meantime. Closing with dismiss drops the typed text, because it follows a finished reply;
+ * closing with the back key or the back view keeps it as a draft for the next showDialog.
+ * Every dismissal runs dialogDismiss, which hides the overlay and disposes both subscriptions.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -43,10 +45,16 @@
 
     private Disposable inputDisposable;
     /**
-     * Click subscription for the enter view; like inputDisposable, it is disposed in
-     * dialogDismiss.
+     * Click subscription for the enter view; like inputDisposable, it is set up in dialogShow
+     * each time the dialog shows and disposed in dialogDismiss.
      */
     private Disposable submitDialosable;
+
+    /**
+     * Set by dismiss just before the window goes away, so that dialogDismiss clears the draft;
+     * closes through the back key or the back view leave it false and keep the text.
+     */
+    private boolean clearDraftOnDismiss;
 
     private DialogListener listener;
 
@@ -76,6 +84,8 @@
         // and back-view closes end in dialogDismiss.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        // Subscriptions live only while the window shows, so a closed instance can be shown again.
+        mDialog.setOnShowListener(this::dialogShow);
         mDialog.setOnDismissListener(this::dialogDismiss);
         // MATCH_PARENT in both directions with bottom gravity makes the window cover the screen,
         // and ADJUST_PAN pans the window instead of resizing it when the keyboard opens.
@@ -98,19 +108,19 @@
 
     private void initView(){
         editInput.setFilters(WordUtils.setEmojiFilterToTextView(editInput));
+    }
+
+    /**
+     * Subscribes to text changes and enter clicks for one showing of the dialog. Earlier
+     * subscriptions are disposed first so a tap never reaches onSubmit twice, and the enter view
+     * is set from the text already in the box, since a kept draft produces no text change.
+     */
+    private void subscribeEvents() {
+        unsubscribeEvents();
+        updateEnterState(editInput.getText());
         inputDisposable = RxTextView.textChanges(editInput)
                 .skipInitialValue()
-                .subscribe(text -> {
-                    if (CommonUtils.strIsEmpty(text)) {
-                        if (enterView.isEnabled()) {
-                            enterView.setEnabled(false);
-                        }
-                    } else {
-                        if (!enterView.isEnabled()) {
-                            enterView.setEnabled(true);
-                        }
-                    }
-                });
+                .subscribe(this::updateEnterState);
         submitDialosable=RxView.clicks(enterView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe((uii) -> {
@@ -121,6 +131,27 @@
             }
         }, (throwble) -> {
         });
+    }
+
+    private void unsubscribeEvents() {
+        if (inputDisposable != null && !inputDisposable.isDisposed()) {
+            inputDisposable.dispose();
+        }
+        if(submitDialosable!=null&&!submitDialosable.isDisposed()){
+            submitDialosable.dispose();
+        }
+    }
+
+    private void updateEnterState(CharSequence text) {
+        if (CommonUtils.strIsEmpty(text)) {
+            if (enterView.isEnabled()) {
+                enterView.setEnabled(false);
+            }
+        } else {
+            if (!enterView.isEnabled()) {
+                enterView.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -167,7 +198,8 @@
     }
 
     public void onViewClicked() {
-        dismiss();
+        // The back view closes the dialog like the back key does and keeps the draft.
+        closeDialog(false);
     }
 
     public void showDialog() {
@@ -176,26 +208,48 @@
         }
     }
 
+    /**
+     * Closes the dialog after a finished reply; the typed text is dropped, so the next showDialog
+     * starts with an empty box.
+     */
     public void dismiss() {
+        closeDialog(true);
+    }
+
+    private void closeDialog(boolean clearDraft) {
         // The keyboard is hidden before the dialog goes away, so it does not stay on screen over
         // the window beneath.
         CommonUtils.hideInput(editInput);
         if (mDialog != null && mDialog.isShowing()) {
+            clearDraftOnDismiss = clearDraft;
             mDialog.dismiss();
-        }
-    }
-
-    /**
-     * After this runs, neither text changes nor enter clicks are observed; a new instance from
-     * newInstance sets both up again.
+        } else if (clearDraft) {
+            // The dialog was already closed, for example with the back key while a reply was
+            // being sent, so the finished reply is cleared here instead of in dialogDismiss.
+            editInput.setText("");
+        }
+    }
+
+    /**
+     * Runs each time the window shows: observes the box again and puts the cursor after any
+     * kept draft.
+     */
+    private void dialogShow(DialogInterface dialogInterface) {
+        subscribeEvents();
+        editInput.requestFocus();
+        editInput.setSelection(editInput.length());
+    }
+
+    /**
+     * After this runs, neither text changes nor enter clicks are observed until the dialog shows
+     * again; the draft is cleared only when the close came through dismiss.
      */
     private void dialogDismiss(DialogInterface dialogInterface) {
         hideProgressView();
-        if (inputDisposable != null && !inputDisposable.isDisposed()) {
-            inputDisposable.dispose();
-        }
-        if(submitDialosable!=null&&!submitDialosable.isDisposed()){
-            submitDialosable.dispose();
+        unsubscribeEvents();
+        if (clearDraftOnDismiss) {
+            clearDraftOnDismiss = false;
+            editInput.setText("");
         }
     }
 
